Code that holds one of these lambdas and wants to know what it carries has to read the public `payload` and `secondPayload` fields, which are typed as `Enum` and `Object`. It must then cast them by hand, using the bare numbers 0 and 1 in `caseIndex` to pick the right types. A wrong guess only fails later, as a `ClassCastException` far from the mistake. I want typed, named access to the muscle, workout phase, question subtype and answer. Asking for the wrong case should fail at once with a clear message. The existing fields and the replay behaviour must stay as they are.

The class stores the arguments for one of two composable calls and replays them from `invoke`. The two constructors decide which call it is. The Muscle constructor sets `caseIndex` to 0 and puts a `Muscle` and a `WorkoutPhase` into `payload` and `secondPayload`. The question constructor sets `caseIndex` to 1 and puts a `QuestionSubType` and an `Answer` there. `invoke` switches on the literal 0 and casts the two fields back. Everything rests on the numbers 0 and 1 matching the stored types, and that pairing is spelled out only as literals in three places and in a header comment.

For anyone outside `invoke`, the only way in is through the public fields. `payload` is declared as `Enum` and `secondPayload` as `Object`, so each reader repeats the cast and the magic number. Suppose a reader takes a lambda built from the Muscle constructor with startIndex 2 and endIndex 5 and casts `payload` to `QuestionSubType`. That fails with a `ClassCastException` that says nothing about which case was present. The mismatch is easy to make, because nothing names the cases.

I give the cases names, as the constants `CASE_MUSCLE` (0) and `CASE_QUESTION` (1). The constructors and the switch use these names instead of the literals. The values are unchanged, so anything that reads `caseIndex` as an int still sees 0 or 1 exactly as before. On top of that I add typed getters: `getMuscle`, `getWorkoutPhase`, `getQuestionSubType` and `getAnswer`. I also add `isMuscleCase` so callers can branch without comparing ints. Each getter goes through one private `requireCase` check. That check throws `IllegalStateException` with the actual and expected case when they differ. For the same Muscle-built lambda, `getQuestionSubType()` now throws "caseIndex is 0, expected 1" at the call site, and `getMuscle()` returns the stored muscle.

I considered replacing the int with a nested enum, or splitting the class into two subclasses. Both would change or remove the public `caseIndex` field and the two-field layout that other code may read. Both also go beyond what is needed. A small set of constants plus checked getters keeps every public field and constructor signature intact and only adds to the API. I also keep `payload` and `secondPayload` public rather than hiding them, so existing readers keep working.

`invoke` now calls the getters instead of casting inline, so the cast logic lives in one place. The Muscle branch keeps its behaviour. It ignores `$changed`, forces bit 0 of `changedFlags` through `f1.u_2.I`, and returns `kotlin.Unit.INSTANCE`. The default branch keeps its behaviour too. It forwards `$changed` and `changedFlags` unmodified and returns the callee's result. The default branch is still reached by any `caseIndex` other than `CASE_MUSCLE`. Its getters now also require `CASE_QUESTION`. Since the constructors only ever set 0 or 1 and the field is final, that extra check never fires in practice, and replay results are unchanged. I update the comment on the default branch so it names the constants instead of the literal 0.

Edge cases are few. The getters do not null-check the stored values, because the constructors accept nulls today and the replay passes them through as is. Adding a null guard would change what the callee receives. `isMuscleCase` is the only predicate, because the two cases are exhaustive: false means the question case. The `Enum` typing of `payload` and its Javadoc stay accurate, since the field still holds one of the two enum types chosen by `caseIndex`.

A test should cover several things. It should build one lambda with each constructor and check that `caseIndex` equals the matching constant. It should check that `isMuscleCase` reports the right answer, and that the two getters of the matching case return the exact objects passed in. It should then check that each getter of the other case throws `IllegalStateException` whose message contains both case numbers. Finally, it should confirm that invoking the Muscle lambda still returns `kotlin.Unit.INSTANCE`.

@@ -16,6 +16,11 @@
 import dratavio.ui.WorkoutPhase;
 
 public final class MuscleOrQuestionLambda implements kotlin.jvm.functions.Function2 {
+    /** caseIndex value for a lambda built from a Muscle and a WorkoutPhase. */
+    public static final int CASE_MUSCLE = 0;
+    /** caseIndex value for a lambda built from a question subtype and an Answer. */
+    public static final int CASE_QUESTION = 1;
+
     public final int caseIndex;
     public final int changedFlags;
     /**
@@ -28,7 +33,7 @@
     public final int endIndex;
 
     public MuscleOrQuestionLambda(int startIndex, int endIndex, SurveyData.Step.Question.QuestionData.QuestionSubType questionSubType, Answer answer, int changedFlags) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_QUESTION;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
         this.payload = questionSubType;
@@ -37,7 +42,7 @@
     }
 
     public MuscleOrQuestionLambda(int startIndex, int endIndex, Muscle muscle, WorkoutPhase workoutPhase, int changedFlags) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_MUSCLE;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
         this.payload = muscle;
@@ -48,15 +53,47 @@
     @Override
     public final Object invoke(Object $composer, Object $changed) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_MUSCLE:
                 // The Muscle branch ignores $changed, passes changedFlags with bit 0 forced on
                 // through f1.u_2.I, then returns kotlin.Unit.INSTANCE.
-                DrataVioComposables.showMuscleCard(this.startIndex, this.endIndex, (Muscle) this.payload, (WorkoutPhase) this.secondPayload, (f1.o_2) $composer, f1.u_2.I(this.changedFlags | 1));
+                DrataVioComposables.showMuscleCard(this.startIndex, this.endIndex, getMuscle(), getWorkoutPhase(), (f1.o_2) $composer, f1.u_2.I(this.changedFlags | 1));
                 return kotlin.Unit.INSTANCE;
-            // Any caseIndex other than 0 lands here. It forwards $changed and changedFlags
-            // unmodified and returns the callee's result rather than kotlin.Unit.INSTANCE.
+            // Any caseIndex other than CASE_MUSCLE lands here; the constructors only ever set
+            // CASE_QUESTION otherwise. It forwards $changed and changedFlags unmodified and
+            // returns the callee's result rather than kotlin.Unit.INSTANCE.
             default:
-                return NumericRatingQuestionKt.b(this.startIndex, this.endIndex, (SurveyData.Step.Question.QuestionData.QuestionSubType) this.payload, (Answer) this.secondPayload, this.changedFlags, (f1.o_2) $composer, ((Integer) $changed).intValue());
+                return NumericRatingQuestionKt.b(this.startIndex, this.endIndex, getQuestionSubType(), getAnswer(), this.changedFlags, (f1.o_2) $composer, ((Integer) $changed).intValue());
+        }
+    }
+
+    /** True when this lambda replays the Muscle card call, false for the question call. */
+    public boolean isMuscleCase() {
+        return this.caseIndex == CASE_MUSCLE;
+    }
+
+    public Muscle getMuscle() {
+        requireCase(CASE_MUSCLE);
+        return (Muscle) this.payload;
+    }
+
+    public WorkoutPhase getWorkoutPhase() {
+        requireCase(CASE_MUSCLE);
+        return (WorkoutPhase) this.secondPayload;
+    }
+
+    public SurveyData.Step.Question.QuestionData.QuestionSubType getQuestionSubType() {
+        requireCase(CASE_QUESTION);
+        return (SurveyData.Step.Question.QuestionData.QuestionSubType) this.payload;
+    }
+
+    public Answer getAnswer() {
+        requireCase(CASE_QUESTION);
+        return (Answer) this.secondPayload;
+    }
+
+    private void requireCase(int expected) {
+        if (this.caseIndex != expected) {
+            throw new IllegalStateException("caseIndex is " + this.caseIndex + ", expected " + expected);
         }
     }
 }
